When a test ends, the result screen shows only the score. Wrong answers are not remembered, so a learner who scores below full marks cannot tell which questions to study again.

The result screen should also show which questions were answered wrongly, by number and question text, below the score. A long test with many mistakes must stay readable: the first few mistakes appear in full and the others by number only. A faultless test looks as it does today, and so does the score in the final dialog. A retake starts with no mistakes recorded.

The gap is in onSelected. When answers[position].isCorrect is true, correctCount goes up, and when it is false nothing happens at all. The code then moves on to the check on questionIndex. A wrong answer therefore leaves no trace except a score that did not grow, and by the end of the test nobody can say which question it belonged to.

The result branch of showQuestion reflects this. When resultText is set, it goes straight into subtitleText, listView loses its adapter and session becomes null. The screen has room for more than one line of score at that point, because the answer list has just been emptied, but the fragment has nothing else to put there.

So the first need is to remember the misses. I add an else branch beside correctCount++ that records questionIndex in a private set, missedIndexes. The place matters: the statement that follows may increment questionIndex, so recording any later would blame the next question. Before that check, the index still belongs to the question that has just been answered.

I store positions rather than the question objects, because the position gives both things the result needs, namely the number to print and the entry to look up in the list that showQuestion receives. A linked set keeps the order in which the questions were asked and holds each position once. That helps if the last question is selected twice, since nothing in the scoring lines prevents a second selection. The score may still count a second correct tap, as it does now, and I leave that alone because it is a separate matter.

The next decision is where the list goes. Extending resultText itself would be shorter, but the comment above mFinalScore says that the final dialog shows that text, and it is probably filled from the same string. A dialog with several questions in it would be a change nobody asked for. I therefore keep resultText as the plain score and compose the longer text only at the moment it is assigned to subtitleText, in a new private function, buildResultText.

I also consider putting the missed questions into listView, which would scroll if there are many. TestAnswersAdapter is made for the answers of one question and takes a listener for selections, so feeding it questions would make the result rows behave like answers. A second adapter would be a lot of code for a few lines of text. Styled text in the subtitle is enough, as long as its length is bounded.

That bound is the reason for MAX_MISSED_WITH_TEXT, which is 5. The first five misses get a line each with the number and the question. Any further misses share a single line that starts with an ellipsis and holds only their numbers. The learner still learns about every mistake, and the text grows by one line at most after the fifth. The numbers are bold because a question can wrap over several lines, and the whole list is drawn at 0.8 of the subtitle size so that the score stays dominant. No new wording is needed, so there is no string to translate.

Take a test of ten questions in which the third and the seventh are answered wrongly. Under the present lines those two selections change nothing but the index, and the subtitle shows just the score string. Under the new lines missedIndexes holds 2 and 6, and the subtitle shows the score, an empty line, then "3." with its question and "7." with its question. If the positions 0, 1, 3, 4, 6, 7 and 9 are missed instead, the questions 1, 2, 4, 5 and 7 appear with their text, and the last line reads "… 8, 10".

With no misses, buildResultText returns the score string it was given, so a faultless test puts exactly the same text on the screen as before. The function also ignores positions outside the list it receives. I do not expect a shorter list to arrive between the last answer and the result, but showQuestion takes whatever the observer delivers, and a stale position should not crash the result screen.

The retake has to forget the old mistakes. setupQuiz already sets resultText and mFinalScore back to null before it shows the received test again, so clearing missedIndexes belongs there. Without it, a second run would list mistakes from the first one. The comment on setupQuiz leaves score and index to the caller, and that division stays: the new set is private, so only the fragment can clear it, and no caller has to learn about it.

Nothing changes for the rest of the program. FragmentLiveDataObserver calls showQuestion with a list of FahmulQuranTestObject, and that signature is untouched, as are the public fields. The comment above showQuestion describes what the result shows, so I extend it to mention the missed questions. One thing to check on a small device is whether the layout gives subtitleText enough height for the score plus six further lines, since long questions will wrap.

A test should pin down four cases: a faultless run shows only the score, a run with two misses lists those two numbers with their questions, a run with more than five misses ends in the line of bare numbers, and a retake after a poor run lists only its own mistakes. The case with a wrong answer to the last question deserves its own check, because the index does not advance there, and the miss must still carry the last question's number. It is also worth asserting that mFinalScore holds the score without the list.

@@ -1,7 +1,12 @@
 package com.quatalin.fahmulQuran
 
 import com.quatalin.R
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
     private var correctCount: Int get() = score; set(value) { score = value }
     @JvmField var questionIndex = 0
     private var resultText: String? = null
+    /** Positions of the wrongly answered questions, in the order they were asked (cleared by setupQuiz). */
+    private val missedIndexes = linkedSetOf<Int>()
     @JvmField val questions = arrayListOf<FahmulQuranTestObject>()
     /** The score text the final dialog shows (app/namaz/ui/EventObserver reads it on NEXT_TEST). */
     @JvmField var mFinalScore: String? = null
@@ -58,6 +65,9 @@
             // While session is null, answers are neither counted nor advanced.
             if (answers[position].isCorrect)
                 correctCount++
+            else
+                // Recorded before questionIndex moves on to the next question.
+                missedIndexes.add(questionIndex)
             if (questionIndex < questions.size - 1)
                 questionIndex++
             else
@@ -77,8 +87,43 @@
         viewModel.questions.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 3))
     }
 
-    // Shows the question at questionIndex of the test the activity built, or the result once the
-    // last one is answered (observeResults runs again for each NEXT_TEST).
+    /**
+     * The text of the result screen: the score, then the missed questions in a smaller size, numbered
+     * as in the title. Only the first MAX_MISSED_WITH_TEXT are written out; the others share one line
+     * of numbers, so that a long test stays readable.
+     */
+    private fun buildResultText(scoreText: String, tests: List<FahmulQuranTestObject>): CharSequence
+    {
+        val missed = missedIndexes.filter { it in tests.indices }
+        if (missed.isEmpty())
+            return scoreText
+        return SpannableStringBuilder(scoreText).apply {
+            append("\n")
+            val listStart = length
+            missed.take(MAX_MISSED_WITH_TEXT).forEach { index ->
+                append("\n")
+                appendBold("${index + 1}.")
+                append(" ${tests[index].question}")
+            }
+            val others = missed.drop(MAX_MISSED_WITH_TEXT)
+            if (others.isNotEmpty())
+            {
+                append("\n… ")
+                appendBold(others.joinToString { index -> "${index + 1}" })
+            }
+            setSpan(RelativeSizeSpan(MISSED_TEXT_SCALE), listStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String)
+    {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Shows the question at questionIndex of the test the activity built, or the result with the
+    // missed questions once the last one is answered (observeResults runs again for each NEXT_TEST).
     fun showQuestion(tests: List<FahmulQuranTestObject>)
     {
         if (tests.isEmpty())
@@ -87,7 +132,8 @@
         questions.clear()
         questions.addAll(tests)
         resultText?.let {
-            binding.subtitleText.text = it
+            // The list is for this screen only: resultText itself stays the plain score.
+            binding.subtitleText.text = buildResultText(it, tests)
             binding.listView.adapter = null
             session = null
             return
@@ -103,6 +149,7 @@
     fun setupQuiz()
     {
         resultText = null
+        missedIndexes.clear()
         mFinalScore = null
         (viewModel.questions.value as? List<*>)?.filterIsInstance<FahmulQuranTestObject>()?.let { showQuestion(it) }
     }
@@ -110,5 +157,9 @@
     companion object
     {
         const val DEFAULT_INDEX = 0
+        /** How many missed questions the result writes out; further ones appear by number only. */
+        private const val MAX_MISSED_WITH_TEXT = 5
+        /** Size of the missed questions relative to the score above them. */
+        private const val MISSED_TEXT_SCALE = 0.8F
     }
 }
